The e-mail sign-up tests tick the terms-of-service box before they fill the form, and nothing ever checks what happens when the box is left unticked. A valid address and password with the terms not accepted should make no account on the server, and that is the one form rule still without a case. I want a test showing that an unticked box stops the sign-up, that ticking and then unticking it still stops it, and that ticking it lets the same form go through. Launching the form should also stop being copied into each new case.

The e-mail sign-up tests drive RegistrationActivity through two private helpers. `fill` types an address, a fixed user name and a password, then clicks Continue. `error` reads a TextInputLayout's error as a String or null. The only e-mail test, aVisitorSignsUpByEmail, launches the activity and waits until `registration_email_email` exists. It then casts `registration_email_tos_privacy_checkbox` to TosPrivacyCheckbox and calls `setChecked(true)` before any form submission.

So every submission in the file is made with the terms box ticked. The javadoc on `fill` says so openly: it "leaves the terms box as the caller set it", and the one caller sets it to ticked. The form has three guards the class javadoc talks about: a weak password, a taken address, and the Facebook route. The terms box is a fourth rule the form enforces, and nothing here exercises it. If a change to the form stopped checking the box, every test in this class would still pass.

The new case is a test that leaves the box unticked and shows that no account appears. Before writing it, two pieces of aVisitorSignsUpByEmail need to be shareable. The launch-and-wait expression, `Onboarding.until(AppHost.launch(new Intent(...RegistrationActivity.class)), h -> ...registration_email_email != null)`, would otherwise be copied word for word. The cast-and-`setChecked` line would be written several times in the new test.

I'll pull both into private static helpers next to `fill`. `form()` returns the host once the e-mail field is present. `terms(host, checked)` sets the box and returns the host so calls can be chained. aVisitorSignsUpByEmail then starts with `AppHost host = form();` and `terms(host, true);`. This is the same launch, the same wait condition and the same `setChecked(true)`, so that test behaves exactly as before.

The harder question is how to prove that something did not happen. The short-password step already uses one pattern: assert, with no wait after the click, that `accounts().find("newbie@example.com")` is null. That works there because the form refuses on the device before sending, per the comment on it. For the terms box I can't be sure the refusal happens before any request. If the app sent the request anyway, an immediate null check could pass only because the request hadn't arrived yet.

So the new test uses two addresses. First it submits "unticked@example.com" with the box cleared and asserts at once that the backend has no such account. That matches the existing style and catches a synchronous mistake. Then it ticks the box and submits a second address, "ticked@example.com", and waits with `Onboarding.until` until the backend holds it. Only after that wait does it assert that "unticked@example.com" is still absent. An earlier request for the first address would most likely have been handled by the time a later one has made its account. So its absence after the wait is much stronger evidence that it was never sent than the immediate check alone.

I considered just reusing "newbie@example.com" inside aVisitorSignsUpByEmail with the box unticked at some step. But that test already carries a story about one address being refused and then accepted. Mixing the terms rule into it would make a failure hard to read. A separate test with its own addresses keeps each rule's failure pointing at one cause.

One edge case is worth pinning: the box being ticked and then unticked again. A form that latches acceptance on the first tick would pass a test that only ever starts unticked. The new test therefore clears the box, ticks it, clears it again, and submits once more with "unticked@example.com". It asserts that the address is still missing before the final ticked submission.

I don't know whether the form shows the terms box ticked by default. So the test calls `terms(host, false)` explicitly instead of relying on the starting state. That way the test means the same thing whichever default the form ships with.

A concrete walk-through of the values. Under the present lines, nothing in the class ever submits with `setChecked(false)`. A build that ignored the box would still pass aVisitorSignsUpByEmail: "newbie@example.com" with "Sunny-Day-7" appears in `accounts()`, and the test expects that.

Under the new lines, the same build would send the first submission of "unticked@example.com" with "Sunny-Day-7". The backend would create that account. By the time `Onboarding.until` sees "ticked@example.com", `find("unticked@example.com")` would return non-null, and the final `assertNull` would fail. A correct build leaves it null and the test passes.

The password used in the new test is "Sunny-Day-7", which aVisitorSignsUpByEmail shows the form accepts. A refusal can therefore only come from the box, not from the password rule. Neither address is "ann@example.com", which the other test treats as already held by the backend. That rules out the duplicate-address path too. `TestBackend.start()` is called at the top just as in the existing e-mail test.

The file's header comment currently says aVisitorSignsUpByEmail launches RegistrationActivity directly and lists only two helpers. After the change there are four helpers and a third test, so the header needs updating to describe `form`, `terms` and the new case. The class javadoc lists what the e-mail form refuses, and it should now also say that an unticked terms box makes no account. The Facebook test launches through LoginActivity2 and never touches the terms box or these helpers, so it stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests the e-mail sign-up form of RegistrationActivity against the test backend, and the Facebook
- * route reached from the launcher. Two private helpers drive the form: fill types an e-mail, a
- * fixed user name and a password, then clicks Continue; error reads a TextInputLayout's error as a
- * String or null. aVisitorSignsUpByEmail launches RegistrationActivity directly. The Facebook test
- * goes through LoginActivity2, Join and the assessment, then checks the progress indicator and the
- * return from Already a member.
+ * route reached from the launcher. Four private helpers drive the form: form launches
+ * RegistrationActivity directly and waits for the e-mail field; terms ticks or clears the terms box;
+ * fill types an e-mail, a fixed user name and a password, then clicks Continue; error reads a
+ * TextInputLayout's error as a String or null. aVisitorSignsUpByEmail and the terms-box test start
+ * from form. The Facebook test goes through LoginActivity2, Join and the assessment, then checks the
+ * progress indicator and the return from Already a member.
  */
 package com.zenvilor.registration;
 
@@ -35,6 +36,7 @@
 /**
  * E-mail sign-up: a visitor's form refuses a weak password before sending, a taken
  * address is answered on the e-mail field, and a new address makes the account on the server.
+ * With the terms box unticked, even a valid address and password make no account.
  * Facebook's cancelled answer leaves the form usable.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,12 +63,27 @@
                 .click(R.id.registration_email_continue_button);
     }
 
+    /**
+     * Opens RegistrationActivity on its own and returns the host once the e-mail field is on screen.
+     */
+    private static AppHost form() {
+        return Onboarding.until(AppHost.launch(new Intent(RuntimeEnvironment.getApplication(),
+                RegistrationActivity.class)), h -> h.current().findViewById(R.id.registration_email_email) != null);
+    }
+
+    /**
+     * Ticks or clears the terms box and returns the host, so a fill can be chained on the result.
+     */
+    private static AppHost terms(AppHost host, boolean checked) {
+        ((TosPrivacyCheckbox) host.view(R.id.registration_email_tos_privacy_checkbox)).setChecked(checked);
+        return host;
+    }
+
     @Test
     public void aVisitorSignsUpByEmail() {
         TestBackend.start();
-        AppHost host = Onboarding.until(AppHost.launch(new Intent(RuntimeEnvironment.getApplication(),
-                RegistrationActivity.class)), h -> h.current().findViewById(R.id.registration_email_email) != null);
-        ((TosPrivacyCheckbox) host.view(R.id.registration_email_tos_privacy_checkbox)).setChecked(true);
+        AppHost host = form();
+        terms(host, true);
 
         // The short password is refused on the device: the error is read with no wait after the
         // click, and the backend holds no account for the address.
@@ -87,6 +104,33 @@
         fill(host, "newbie@example.com", "Sunny-Day-7");
         Onboarding.until(host, h -> TestBackend.backend().accounts().find("newbie@example.com") != null);
         assertNotNull(TestBackend.backend().accounts().find("newbie@example.com"));
+    }
+
+    @Test
+    public void anUntickedTermsBoxMakesNoAccount() {
+        TestBackend.start();
+        // The box is cleared explicitly, so the test does not rest on how the form first shows it.
+        AppHost host = form();
+        terms(host, false);
+
+        // A valid address and password with the terms not accepted: read with no wait after the
+        // click, the backend holds no account for the address.
+        fill(host, "unticked@example.com", "Sunny-Day-7");
+        assertNull(TestBackend.backend().accounts().find("unticked@example.com"));
+
+        // Ticking and clearing the box again must not leave the terms accepted.
+        terms(host, true);
+        terms(host, false);
+        fill(host, "unticked@example.com", "Sunny-Day-7");
+        assertNull(TestBackend.backend().accounts().find("unticked@example.com"));
+
+        // Once ticked, a second address goes through; the wait polls the backend until it appears,
+        // and by then an earlier request for the first address would have been answered too, so its
+        // absence shows it was never sent.
+        fill(terms(host, true), "ticked@example.com", "Sunny-Day-7");
+        Onboarding.until(host, h -> TestBackend.backend().accounts().find("ticked@example.com") != null);
+        assertNotNull(TestBackend.backend().accounts().find("ticked@example.com"));
+        assertNull(TestBackend.backend().accounts().find("unticked@example.com"));
     }
 
     @Test
